A registry key response can take its metadata one entry at a time in a call chain, but its keys can only be handed over as one whole list. Code that gathers keys in several steps has to build that list separately or break the chain to reach into the getter, and setting a second list silently replaces the first. We want to build up the keys gradually in the same chained style, and to combine a partial response, keys and metadata together, into another one. Existing callers must see no difference, and a response without keys must stay distinguishable from one with an empty list.

The response holds two lists, and they are not equally easy to fill. Metadata has addMetaInfo, including the form that takes a name and a value and returns this. For keys, the setter only assigns the field, so the caller must have the complete list ready. Since getRegKeys() stores a new list on first read, a caller can write getRegKeys().add(key), but that returns a boolean and ends the chain.

The sharper problem is two batches. Suppose a caller has keys a and b from one read and c from another. Calling setRegKeys with the first list and then setRegKeys with the second leaves only c, because the assignment drops the earlier reference. With addRegKeys called once per batch, the result is a, b, c in that order. The setter itself keeps its replacing behaviour, as callers probably depend on it, and replacing is what a setter should do.

I want three operations: addRegKey for a single entry, addRegKeys for a batch, and append for another response. The first mirrors addMetaInfo and goes through getRegKeys(), so a list is created when none exists. The batch form accepts any Collection, because keys may well be gathered in something other than a List, and that needs one more java.util import. I considered a constructor that takes a list, but it would not help with the second batch, and it could make a bare null argument ambiguous next to the existing copy constructor.

Whether the list is unset matters here. The getter creates a list on demand, so a careless batch method would turn an unset field into an empty list even when there is nothing to add. I therefore check the argument first: addRegKeys(null) on a fresh response leaves regKeys null, while addRegKeys with an empty collection stores an empty list, because the caller did supply one. That lets append pass other.regKeys straight through as a field, without calling the other object's getter and so without changing the other object. Metadata gets the same check inside append. A null response appends nothing.

Ownership needs care. The setter keeps the caller's own list, so an add after a set writes into that same list. If a caller sets a list holding a and then adds b, their own list holds a and b too, and if the list is unmodifiable the add throws UnsupportedOperationException. Copying inside the setter would avoid this, but it would break the documented behaviour that later changes to the list show here. I prefer to leave the setter alone and extend its comment so the effect works as a stated rule in both directions.

The new methods also share the entry objects and do not copy them. That matches how the setter and addMetaInfo treat what they receive, and a response being assembled has no need for duplicates. It does mean that after append both responses refer to the same RegistryKeyInfo and NameValue objects, so changing one of those shows in both. The comment on append says so. The lists themselves remain separate unless the caller had set the same list on both.

The names start with add or append on purpose, so a serialiser that works from bean getters should find no new property. The class is Serializable, however, and if it declares no serial version id, new public methods alter the default one. Whether these objects travel between separately built programs through Java serialisation still has to be checked; if they do, both ends must be updated together. The header comment also needs adjusting, since it claims the same behaviour as RegistryStaticKeyReq, which I am not extending.

A test should pin down the order across two batches, that every call returns the same response, and that null leaves an unset key list unset while an empty collection does not. For append, it should check that a source with keys k1 and metadata m1 adds both after the existing entries, that the source is unchanged, and that a source with neither leaves both lists of a fresh target null. One more case should show that adding after setRegKeys reaches the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of RegistryKeyInfo entries as a response, plus name/value metadata, with the same
- * shape and behaviour as RegistryStaticKeyReq. Setters return this for chaining, and getRegKeys()
- * stores a new empty list on first read when none was set.
+ * shape as RegistryStaticKeyReq. Keys can be set as a whole list, added step by step, or appended
+ * together with the metadata of another response. Setters and add methods return this for chaining,
+ * and getRegKeys() stores a new empty list on first read when none was set.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RegistryStaticKeyResp implements Serializable
@@ -57,10 +59,29 @@
     
     /**
      * Keeps the given list itself, so later changes the caller makes to that list also show here.
+     * Likewise, keys added here afterwards go into the caller's list, which must be modifiable then.
      */
     public RegistryStaticKeyResp setRegKeys(List<RegistryKeyInfo> regKeys)
     {
         this.regKeys = regKeys;
+        return this;
+    }
+    /**
+     * Adds one key after those already here. The object itself is kept, not a copy.
+     */
+    public RegistryStaticKeyResp addRegKey(RegistryKeyInfo regKey)
+    {
+        this.getRegKeys().add(regKey);
+        return this;
+    }
+    /**
+     * Adds the given keys, in their order, after those already here. Null adds nothing and leaves
+     * an unset list unset; an empty collection stores an empty list.
+     */
+    public RegistryStaticKeyResp addRegKeys(Collection<RegistryKeyInfo> keys)
+    {
+        if(keys != null)
+            this.getRegKeys().addAll(keys);
         return this;
     }
     
@@ -93,6 +114,20 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
+     * Adds the keys and metadata of another response after those already here. The entries are
+     * shared with the other response, not copied, and a list unset there changes nothing here.
+     */
+    public RegistryStaticKeyResp append(RegistryStaticKeyResp other)
+    {
+        if(other == null)
+            return this;
+
+        addRegKeys(other.regKeys);
+        if(other.metaInfo != null)
+            this.getMetaInfo().addAll(other.metaInfo);
+        return this;
+    }
+    /**
      * Lists only regKeys; metaInfo is not included.
      */
     public static List<String> getAllFields()
